A card view keeps its image-failure state across rebinds. When a view is recycled for a different card, failed paths and the raised failure flag from the previous card are still there. So the first hold-data check for the new card reports a needed rebind, and hasFailImg still answers for paths the new card never loaded. Loads still running for the old card can also mark the new card as failed. The failure state should describe only the card currently held, and it should be safe to update from loader threads.

Image failures are tracked in two places. The failed paths go into failImgUrls, a plain HashSet, and a shared AtomicBoolean, failImgFlag, is raised. Both are handed to ImageLoadCallback, which is created once and stored in mImgCallback. The callback's onError raises the flag and records rsp.getSourcePath(), and onSucc removes a path again. The view reads this state in isHoldSameData, which returns false once and lowers the flag, and in getHasFailImg and hasFailImg(path).

Nothing ties this state to a particular card. onCardBind stores the new card and its hash, calls bindData and reports the mist index, but it never touches the failure state. A view in a list is routinely rebound to a different card, and the state left behind by the old card then carries over to the new one.

Here is a concrete run under the present lines. Card A is bound and its image a.jpg fails. The flag is true and the set holds a.jpg. The view is then rebound to card B, which has a different unique id and a data hash of 77. The next time the container asks isHoldSameData(B) with the unchanged B, mCardData is B, dataHashCode is 77 and the states match, but the flag is still true. The call lowers the flag and returns false, so B is rebound for a failure it never had. hasFailImg("a.jpg") also keeps returning true while B is shown. A subclass that consults it for a path shared with B would treat a load as failed even if B never tried it.

The second leak comes from the timing of image loads. The image service reports through whatever callback it was handed when the load started. All loads get the same mImgCallback, which writes into the same set and flag, so a slow load for card A that fails after B is bound raises the flag for B. No later bind can undo that, because the write arrives after any reset the view could do.

The fix has to do two things when the held card changes identity. It must empty the set and lower the flag, and it must stop callbacks handed out for the old card from writing into the shared state. I plan to give ImageLoadCallback a volatile detached marker and a way to set it. While detached, onError still logs the failure exactly as today, with the same message texts, but it neither raises the flag nor records the path. onSucc returns at once. The reset happens in a private helper that runs when the card's identity changes. It detaches the current callback and puts a fresh ImageLoadCallback over the same set and flag into mImgCallback. Then it clears the set and lowers the flag. Loads started after the bind get the fresh callback, because subclasses read mImgCallback at the moment they call loadImage, as in loadImage(leftImageUrl, leftImage, option, mImgCallback, ...). In-flight loads for A still hold the detached instance.

mImgCallback is protected, so a subclass may have put its own callback there. I only swap and detach when the field still holds an ImageLoadCallback. Otherwise a subclass's choice would be silently overwritten. The set and flag are still reset in either case, because they belong to the base class.

Identity is decided with getHoldDataId(), which returns the held card's getUniqueId() or null. I compare it with the incoming card's getUniqueId() through TextUtils.equals. On the very first bind the held id is null and the incoming id normally is not, so the reset runs. That is harmless because nothing has been recorded yet. If both ids are null, the cards count as the same and the state is kept, which matches how the rest of the class treats a missing id.

A rebind of the same card with a new hash deliberately keeps the state. That rebind is often exactly what isHoldSameData forced because of a failure, and the images it reloads will update the set through onError and onSucc anyway. Clearing there would change the "one failure forces exactly one rebind" behaviour documented in isHoldSameData, and nothing about that behaviour is wrong.

The reset must run before setCardData, because getHoldDataId reads mCardData. It also has to come before bindData, since that is where the subclass starts new loads. I update the ordering comment in onCardBind to say the failure state is settled first.

I considered some alternatives. Resetting inside setCardData would also catch the change, but that method is protected and may be called by subclasses on their own, probably mid-bind. It is also documented as storing only the reference. Another option is to record the paths requested through loadImage and accept failures only for those. That breaks for subclasses that probably call getMultimediaImageService() directly and pass mImgCallback themselves, which LinkBox's use of the service suggests. Their failures would then be dropped. Lowering the flag in onSucc once the set empties is a different policy change, and it would not help with the stale card anyway.

Thread safety belongs to the same fix. Image callbacks probably arrive on loader threads, while hasFailImg and the new reset run on the UI thread. A plain HashSet mutated from one thread while another clears or queries it can be corrupted. I wrap it with Collections.synchronizedSet, which needs the java.util.Collections import. The add, remove, contains, isEmpty and clear calls are then each atomic. The isEmpty-then-remove pair in onSucc is not atomic as a unit, but a remove on a missing element is harmless. The detached marker is volatile, so a detach on the UI thread is seen by a loader thread. One narrow window remains. A callback that passed the detached check just before detach could still add its path after the clear. Detaching before clearing keeps that window as small as the structure allows.

After the change the example behaves as expected. A's a.jpg fails, giving a flag of true and the set {a.jpg}. Binding B resets them to false and an empty set. isHoldSameData(B) with the unchanged B now passes the flag check and the two hash comparisons against 77 and returns true. hasFailImg("a.jpg") is false. If A's slow load for a.jpg then fails, the detached callback only logs it, and the flag stays false. If B's own b.jpg fails, the fresh callback raises the flag and records b.jpg, so the next check forces one rebind as before.

The comments on failImgFlag, failImgUrls, the callback class and hasFailImg all describe the state as plain shared storage. I update them to say the state covers the currently held card and how access is synchronised. The initView comment about field initialisation order stays true, since the first callback is still built there.

A test should bind card A, report an error through mImgCallback for a path, and then bind a card with another unique id. It should then assert that getHasFailImg() is false, that hasFailImg for the old path is false, and that isHoldSameData with the new card returns true on the first call. It should also keep a reference to the callback from before the rebind, call onError on it, and assert that the flag stays false. Rebinding the same unique id after a failure must still leave getHasFailImg() true. Finally, a subclass that installs its own callback must find that callback still in place after a rebind.

@@ -42,6 +42,7 @@
 import com.alipay.mobile.socialcardwidget.service.listener.CardEventListener;
 import com.alipay.mobile.socialcardwidget.service.listener.RelationProcessor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,14 +95,16 @@
     private MultimediaImageService imageService;
     /**
      * Shared with ImageLoadCallback, so a failure reported on the callback is seen here by
-     * isHoldSameData and getHasFailImg.
+     * isHoldSameData and getHasFailImg. It is lowered when the view is bound to a different card,
+     * so a failure of the previous card does not force a rebind of the new one.
      */
     protected AtomicBoolean failImgFlag = new AtomicBoolean(false);
     /**
      * Source paths whose latest load failed; the callback removes a path again after a successful
-     * load of it.
-     */
-    private Set<String> failImgUrls = new HashSet<String>();
+     * load of it. The callback may run on a loader thread while the view reads the set on the UI
+     * thread, so access is synchronized. It is emptied when the view is bound to a different card.
+     */
+    private Set<String> failImgUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Passed to onBindMistIndex after every bind; it stays 1000 unless the AttributeSet
      * constructor reads a value from the layout.
@@ -244,12 +247,18 @@
 
     /**
      * A static class, so it holds no reference to the view. It reports only through the
-     * failed-path set and the flag it is given.
+     * failed-path set and the flag it is given. Once detached, it belongs to a card the view no
+     * longer holds and leaves the set and the flag alone.
      */
     private static final class ImageLoadCallback implements APImageDownLoadCallback {
 
         AtomicBoolean failFlag;
         Set<String> failedPaths;
+        private volatile boolean detached = false;
+
+        void detach() {
+            detached = true;
+        }
 
         public ImageLoadCallback(Set<String> set, AtomicBoolean flag) {
             failedPaths = set;
@@ -258,8 +267,10 @@
 
         @Override
         public final void onError(APImageDownloadRsp rsp, Exception e) {
+            // A detached callback reports a load of a previous card, so the failure is only logged.
+            boolean record = !detached;
             // Every failure raises the flag, even when no response says which path failed.
-            if (failFlag != null) {
+            if (record && failFlag != null) {
                 failFlag.set(true);
             }
 
@@ -268,7 +279,7 @@
             if (rsp == null) {
                 SocialLogger.error("pb", "卡片加载图片失败", e);
             } else {
-                if (failedPaths != null) {
+                if (record && failedPaths != null) {
                     failedPaths.add(rsp.getSourcePath());
                 }
                 SocialLogger.error("pb", "卡片加载图片失败:" + rsp.getSourcePath(), e);
@@ -281,7 +292,10 @@
         @Override
         public final void onSucc(APImageDownloadRsp rsp) {
             // A successful load removes its path from the set, but the shared flag stays raised
-            // until isHoldSameData or setHasFailImg clears it.
+            // until isHoldSameData or setHasFailImg clears it. A detached callback changes nothing.
+            if (detached) {
+                return;
+            }
             if (!failedPaths.isEmpty() && rsp != null) {
                 failedPaths.remove(rsp.getSourcePath());
             }
@@ -580,9 +594,13 @@
     @Override
     public void onCardBind(BaseCard cardData, BaseMenuRouter mBorderRouter,
             CardDataChangedListener cardDataChangedListener, RelationProcessor borderProcessor) {
-        // The order matters: the card and its hash are stored before bindData, so the subclass can
-        // read mCardData, and the mist index is reported last. cardData must be non-null because
-        // its hash is read directly.
+        // The order matters: image failures of a previously held card with another id are
+        // forgotten first, then the card and its hash are stored before bindData, so the subclass
+        // can read mCardData, and the mist index is reported last. cardData must be non-null
+        // because its id and hash are read directly.
+        if (!TextUtils.equals(getHoldDataId(), cardData.getUniqueId())) {
+            resetImageFailures();
+        }
         setCardData(cardData);
         setDataHashCode(cardData.getDataHashCode());
         bindData(cardData, mBorderRouter, cardDataChangedListener, borderProcessor);
@@ -651,6 +669,23 @@
     }
 
     /**
+     * Forgets the image failures of the previously held card. The current callback is detached
+     * first, so loads still running for that card can no longer raise the flag or record paths,
+     * and later loads get a fresh callback through mImgCallback. A callback installed by a
+     * subclass is left in place.
+     */
+    private void resetImageFailures() {
+        if (mImgCallback instanceof ImageLoadCallback) {
+            ((ImageLoadCallback) mImgCallback).detach();
+            mImgCallback = new ImageLoadCallback(failImgUrls, failImgFlag);
+        }
+        failImgUrls.clear();
+        if (failImgFlag != null) {
+            failImgFlag.set(false);
+        }
+    }
+
+    /**
      * 从布局属性中读取mist index
      */
     protected void initFromAttr(Context context, AttributeSet attrs, int defStyle) {
@@ -662,8 +697,8 @@
     }
 
     protected final boolean hasFailImg(String path) {
-        // True while the path's latest reported load failed, based on the set that the image
-        // callback updates.
+        // True while the path's latest reported load for the currently held card failed, based on
+        // the set that the image callback updates.
         return failImgUrls.contains(path);
     }
 
